When the review photo grid already holds six photos, adding another one silently replaces the last photo with the new one, and adding a batch does the same. The user loses a picture they chose and gets no sign of it. A full grid should keep exactly the photos it has and ignore anything further. Adding to a grid with room left should work as it does today.

Both `addPhoto` and `addPhotos` insert at `photos.size - 1`, on the assumption that the last entry is the add-photo sentinel. That holds until six photos are in the list, because at that point the same code drops the sentinel and the last entry is a real photo. A further insertion then lands before that photo and pushes it to the end, where the trimming removes it. The limit itself is respected, but the wrong photo is discarded.

Take a full list a, b, c, d, e, f. Today `addPhoto("g")` produces a, b, c, d, e, g, f, which is seven entries, so the last one is removed and a, b, c, d, e, g remains: f is gone. Calling `addPhotos` with g and h gives a, b, c, d, e, g, h, f, which is cut to the same six. With the insertion point at the end of a full list, the two calls give a to g and a to h respectively, and trimming to the first six leaves a to f both times. The add cell disappears once the grid is full, so the usual way in is closed. A second picker result arriving late could probably still get here, for instance after a double tap on the add cell.

I choose the insertion index by whether `photos` contains `ADD_PHOTO_ITEM`: `photos.size - 1` if it does, `photos.size` if it does not. The obvious alternative is to return early when the sentinel is missing. However, that would treat a missing sentinel as proof that the list is full, and would refuse photos if a shorter list ever lacked it. Appending and letting the existing limit decide needs no such assumption, and it also avoids an index of -1 on an empty list.

The two methods carry the same faulty index, so I would rather correct it once. `addPhoto` can pass a list of one to `addPhotos`, because for a single item the two trimming rules agree: five photos plus the sentinel plus one more is seven entries, and both rules drop only the sentinel. The fragment that uses this adapter calls `addPhoto` with a path and `addPhotos` with a list of URI strings, and both signatures stay as they are. The comment that contrasts a batch with `addPhoto` stops being accurate and has to be reworded.

Tests should pin down that a full list is unchanged after a single add and after a batch. They should also cover the cases that must not move: a sixth photo added to five replaces the sentinel, and three photos added to four keep the first two of the three and leave no add cell. An empty batch on a full list should leave it alone, which it already does because six entries do not reach the trimming condition. `notifyDataSetChanged` still runs when every new photo is ignored; that costs one harmless rebind, so I leave it.

@@ -92,26 +92,24 @@
     }
 
     fun addPhoto(item: String){
-        // Inserting at size - 1 puts the photo just before the sentinel. Going from five photos to
-        // six gives a size of seven, which drops the sentinel.
-        photos.add(photos.size - 1, item)
-
-        // Once full, the trailing add-photo slot is dropped
-        if (photos.isNotEmpty() && photos.size == MAX_PHOTOS - 1) {
-            photos.removeAt(photos.lastIndex)
-        }
-
-        notifyDataSetChanged()
+        // A single photo follows the same rules as a batch of one. Going from five photos to six
+        // gives a size of seven, which drops the sentinel.
+        addPhotos(listOf(item))
     }
 
     fun addPhotos(items: List<String>){
-        // Unlike addPhoto, a batch can jump past seven entries, so the sentinel and any photos
-        // beyond the limit are dropped.
-        photos.addAll(photos.size - 1, items)
+        // While the sentinel is present it is the last entry, so new photos go just before it.
+        // A full list has no sentinel and ends with a real photo, so new photos go after that one
+        // and are trimmed below instead of pushing it out.
+        val insertAt = if (photos.contains(ADD_PHOTO_ITEM)) photos.size - 1 else photos.size
+        photos.addAll(insertAt, items)
 
+        // A batch can jump past seven entries, so the sentinel and any photos beyond the limit
+        // are dropped.
         if (photos.isNotEmpty() && photos.size >= MAX_PHOTOS - 1) {
             // Keeps the first six entries. For example, four photos plus the sentinel with three
             // more added is eight entries, which are trimmed to six photos and no add cell.
+            // A list that was already full keeps the six photos it had.
             photos.subList(MAX_PHOTOS - 2, photos.size).clear()
         }
 
